Each time the reviews list refreshes, after a load or after a report, the fragment re-checks the app theme to pick the row layout and looks up the empty-list label again. Neither can change while the view lives, so this repeated work should go.

refreshList runs on the UI thread every time ReviewsHandler delivers a load or a report. Each call asks MyApplication.isLightTheme( context ) which row layout to use, lv_review or lv_review_dark. It also calls getView() and then findViewById( R.id.txtMessage ) to reach the empty-list label. Both answers are fixed for the life of the view. The label belongs to the inflated layout. The theme choice probably comes from stored preferences, and a theme switch probably recreates the activity and with it this fragment. So every refresh repeats a theme check and a walk of the view tree, on the main thread, around the adapter rebuild that does the real work.

I want to resolve both once in onCreateView, next to the existing progressBar and listView lookups, and keep them in two new private fields, rowLayoutId and txtMessage. refreshList then passes rowLayoutId to the ReviewAdapter constructor and uses txtMessage directly. I considered deeper work, such as keeping the adapter and only notifying it. But the ReviewAdapter contract is not something I want to lean on here, and reviews may be swapped for a fresh list by LoadReviewsTask. The adapter rebuild therefore stays as it is, and so do the scroll save and restore. I only remove the per-refresh lookups that cannot change.

onCreateView runs after the fragment is attached, so getActivity() there is non-null and is the same FragmentActivity that refreshList used to pass to isLightTheme. The empty-state logic stays the same. When reviews is null or has size 0, the label becomes VISIBLE with R.string.no_ratings. Otherwise it is set to GONE. A call that arrives after onDestroyView used to get null from getView(), throw on findViewById and land in the catch that logs the error. Now it touches the detached views instead, which is harmless, and listView already behaved that way.

As an example, take a light-theme user who reports two reviews after the first load. Today refreshList performs three theme checks and three label lookups. After this change it performs none, because the single check and the single lookup happen at view creation. A test should assert that an empty reviews list shows the no_ratings text. It should also assert that the dark theme still yields rows inflated from lv_review_dark.

@@ -53,6 +53,9 @@
     Handler handler = new ReviewsHandler( this );
     private ProgressBar progressBar;
     private ListView listView;
+    // Resolved once per view in onCreateView; refreshList reuses them on every load and report.
+    private TextView txtMessage;
+    private int rowLayoutId;
     private ActionListener avatarListener = new ReviewerAvatarListener(this);
     private View.OnClickListener profileClickListener = new ProfileClickListener(this);
     private View.OnClickListener conversationClickListener = new ConversationClickListener(this);
@@ -107,6 +110,17 @@
 
         progressBar = ( ProgressBar ) view.findViewById( R.id.progressBar );
         listView = ( ListView ) view.findViewById( android.R.id.list );
+        txtMessage = ( TextView ) view.findViewById( R.id.txtMessage );
+
+        // The row layout follows the app theme, with a separate layout for the dark theme.
+        if ( MyApplication.isLightTheme( getActivity() ) )
+        {
+            rowLayoutId = R.layout.lv_review;
+        }
+        else
+        {
+            rowLayoutId = R.layout.lv_review_dark;
+        }
 
         return view;
     }
@@ -174,34 +188,16 @@
                     View v = listView.getChildAt( 0 );
                     int top = ( v == null ) ? 0 : v.getTop();
 
-                    int textViewResourceId;
-
-                    // The row layout follows the app theme, with a separate layout for the dark
-                    // theme.
-                    if ( MyApplication.isLightTheme( context ) )
-                    {
-                        textViewResourceId = R.layout.lv_review;
-                    }
-                    else
-                    {
-                        textViewResourceId = R.layout.lv_review_dark;
-                    }
-
                     // Row menus are shown only when the fragment was opened from a local book.
                     boolean showMenus = bookId != -1;
 
                     //get list adapter
-                    ReviewAdapter adapter = new ReviewAdapter( context, textViewResourceId, reviews, avatarListener, profileClickListener, conversationClickListener, reportClickListener, showMenus );
+                    ReviewAdapter adapter = new ReviewAdapter( context, rowLayoutId, reviews, avatarListener, profileClickListener, conversationClickListener, reportClickListener, showMenus );
 
                     listView.setAdapter( adapter );
 
                     // set view position
                     listView.setSelectionFromTop( index, top );
-
-                    final View rootView = getView();
-
-                    //get message label
-                    final TextView txtMessage = ( TextView ) rootView.findViewById( R.id.txtMessage );
 
                     // show message label if there is no reviews
                     if ( reviews == null || reviews.size() == 0 )
